Configuration built from a Reader, or from the no-argument constructor, can never be written out: flush silently does nothing because there is no file name behind it. There is also no way to write a loaded configuration to a different path, for example to produce a copy. Callers need a saveAs(filename) call that writes the current contents to a named file and keeps that file as the target for later flushes.

Today the only way to persist a CfgFile is flush, which calls finalize. finalize writes only while m_isModified is true and m_filename is non-null. m_filename is set in exactly one place, fileExists, which only open reaches. So an object made from a Reader, or from nothing, has a null m_filename forever. A caller can put values into it and call flush, and nothing happens, with no error. Take the Reader content "a=1\n[s]\nb=${a}2\n" followed by put("s", "c", "3") and flush. That produces no file at all. The same gap blocks writing a file-backed configuration anywhere other than the path it was opened from.

One option is to let callers call open on a new path and then flush. That does not work: open reads the target if it exists and merges its contents, and it refuses a second call after a successful read. A separate saveAs method that only rebinds the target and then reuses finalize is smaller and keeps a single writing path. That path already provides the .new temporary file, the .old backup and the rename check.

saveAs rejects a null name with an IOException, since new File(null) would throw a less helpful error. It also refuses a path that exists but is not a plain file, with the same message text fileExists uses. I deliberately do not call fileExists itself. It also demands that the target be readable, which is pointless for a file about to be replaced.

saveAs sets m_filename and m_cfgFile, then forces m_isModified to true before calling finalize. Otherwise a freshly loaded, unchanged configuration would write nothing. When the target does not exist yet, m_cfgFile.renameTo(bakFile) in finalize simply fails and no .old file appears. The temporary file is then renamed into place.

If the final rename fails, finalize throws and the object stays modified. The object is also already bound to the new name, so a later flush retries against that same path, which seems the honest outcome. The comment in finalize that says Reader-built content has no file becomes false and needs rewording. Nothing changes for existing callers: flush, the constructors and open behave as before.

With the new call, the Reader example above followed by saveAs on a fresh path writes "a=1", then "[s]", then the raw lines "b=${a}2" and "c=3" in Hashtable order. Reopening that file should probably give get("s", "b") as "12" once MacroExpand runs, and get("s", "c") as "3". A test should pin down four things. First, saving Reader content creates the file with those values. Second, a later put plus flush updates the new path rather than doing nothing. Third, saving an unmodified file-backed configuration to a second path produces a readable copy. Fourth, saving onto a directory throws IOException.

@@ -110,6 +110,35 @@
 
 
     /**
+       Writes the whole configuration to <code>filename</code>, even if nothing
+       changed, and makes that file the target of later flushes. Works for
+       content read from a Reader as well as for content read from a file.
+
+       @param filename The file to write.
+    */
+    public synchronized void saveAs(String filename) throws IOException
+    {
+        if (filename == null) {
+            throw new IOException("Cfg: no filename given");
+        }
+
+        File target = new File (filename);
+
+        // Unlike open, the target need not exist or be readable, only not be a directory.
+        if (target.exists() && !target.isFile()) {
+            throw new IOException("Cfg: " + filename + " is not a file");
+        }
+
+        m_filename = filename;
+        m_cfgFile = target;
+
+        // Force the write so an unchanged configuration is still copied out in full.
+        m_isModified = true;
+        finalize ();
+    }
+
+
+    /**
        Simple debugging dump of the class.
     */
     public void dump() throws IOException
@@ -343,7 +372,8 @@
     */
     protected void finalize() throws IOException
     {
-        // Content read from a Reader, or built from nothing, has no file to be written to.
+        // Content read from a Reader, or built from nothing, has no file to be written to
+        // until saveAs names one.
         if (m_isModified && m_filename != null) {
             String filename = m_filename;
 
